The coloring screen tests only ever send half a stroke. The brush and eraser cases press down and move once at a single point and never lift the finger, and the clipart case finishes with a hand-built up. Nothing checks that a real stroke along a path colours the pixels it passes, that the whole stroke counts as one undo step, or that eraser strokes and clipart stamps can be undone and redone. A stroke drawn while zoomed is never checked pixel by pixel either. The tests should cover full strokes, including their undo and redo, and zoomed drawing.

The test class drives the screen through helpers that take bitmap pixel coordinates and map them through the view's image matrix with at(). For drawing there is only move(): it maps one point, sends ACTION_DOWN and ACTION_MOVE there, and stops. Its comment says plainly that there is no up. That is enough to make a brush or eraser put paint at one spot. A finger on the device does more than that: it goes down, moves through a series of points, and lifts. The view's stroke handling depends on all of it, the path between moves and the end of the stroke on the up, and no current case exercises it.

That leaves three kinds of behaviour untested. The first is whether a stroke with several moves colours the pixels along its path and not only the first one. The second is whether such a stroke goes into the history as one entry, so that a single undo removes all of it. If each move were recorded separately, a child pressing undo after one scribble would see only a small piece of it disappear. The third is whether strokes in the other drawing modes, eraser strokes and clipart stamps, take part in undo and redo the way fills and plain brush dots do.

What I want is a drag helper next to move(). It takes a start and an end point in bitmap pixels and a number of steps. It sends a down at the start, then that many moves spaced evenly along the straight line, and finally an up where the last move landed. Each intermediate point goes through at() separately, the same way tap and move map their points, so the stroke follows the page at any zoom or pan. The position of move i is x0 + (x1 - x0) * i / steps, and the same for y. This gives exact values when the distance divides evenly by the step count. For example, drag(IN, IN, IN, 60, 3) starts at y = 120 and moves to y = 100, 80 and 60, because -60 * 1 / 3 is exactly -20 in float. With zero steps the helper sends a down and an up at one point, which is just a tap. No new case uses that, but it is a sensible edge.

I considered making move() itself send an up at the end. I reject that. Its comment says the missing up is deliberate, and the clipart case depends on it: it checks that the page is unchanged after move() and only changed after a separate up. Changing move() would take that check away. A separate helper leaves every existing case untouched.

I also want a small page() accessor that returns the view's current bitmap. px() reads the pixel through v.getDrawable() on every call, so pixel checks already see whatever bitmap the view holds at that moment. A clipart stamp, though, is best compared as a whole bitmap with sameAs. After an undo or redo, the view may hold a different Bitmap object than the one captured before. Fetching it again after each menu action keeps the comparison honest in either case.

The first new case is a dragged brush stroke. It sets BRUSH mode with brush 1 on the Configuration, opens the page, and drags from (IN, IN) up to (IN, 60) in three steps. Every point of that line lies inside the circle. The comment on the constants says (IN, 30) and (IN, IN) are in the same region, and the inside of a circle is convex, so the whole segment between those two points is white interior. The case checks that (IN, 100) and (IN, 60), both points where a move lands, turn Color.RED, and that (OUT, OUT) far away stays white. It then undoes once and expects both points white again with undo disabled, which proves the stroke was one history entry. After a redo both points should be red again and redo disabled. I check only the points where moves land, not pixels in between, so the case does not depend on the brush's width or on how the view joins segments.

The second case repeats the stroke at twice the fitted scale. It reads the fitted scale, switches to zoom with the pin menu item, and calls pinch(50, 100), which by that helper's own comment doubles the scale. It asserts 2 * fit as a guard and switches back to drawing. Then it drags from (IN, IN) to (IN, 80) in two steps, so moves land on y = 100 and 80. On the screen those points are twice as far apart as at the fitted scale, but in bitmap coordinates they are the same pixels. The assertions are that (IN, 100) and (IN, 80) are red and (OUT, OUT) is white. If the view ever mapped touch points with a stale matrix while zoomed, the paint would land away from those pixels and this case would show it.

The third case covers the eraser. It sets brush 2 before opening, because brush 2 with the eraser already leaves (IN, 30) red while whitening (IN, IN). It taps (IN, IN) in the default mode, which fills red. It then switches to ERASER the way the other direct mode changes do, with setCurrentMode followed by loadCurrentPattern, and drags at (IN, IN) with one step. After that, (IN, IN) is white and (IN, 30) still red. An undo should bring the red back at (IN, IN) and enable redo. A redo should whiten it again. One more undo takes the erase back off, and then a second undo should clear the fill and leave undo disabled. This shows the fill and the erase are two separate entries, in the right order.

The fourth case covers clipart. It picks the clipart grid through the mode popup, as the existing mode case does, and chooses icon 1. It snapshots the page with copy(..., false) and drags at (IN, IN) with one step. That is a down, a move and an up at the same point, the same gesture the existing case sends by hand. It then asserts that the page changed, snapshots the stamped page, and undoes. After the undo, page() should equal the clean snapshot and undo should be disabled. After a redo, page() should equal the stamped snapshot. These are pixel-for-pixel comparisons. The existing clipart case only checks that the stamp appears on the up. This case checks that the stamp comes out and goes back as one step.

The class header comment describes the touch helpers, so it needs to mention drag as well, saying that it sends a whole stroke ending in an up. The line wrapping changes slightly, but the sentence about click and menu idling the looper keeps its meaning.

The risk I accept is that these cases assume each stroke or stamp is recorded once. Brush dots and fills clearly are today, since an undo after one of them clears it. If the view recorded every move as its own entry, the dragged brush case would fail at the first undo, and that is exactly the behaviour the case is meant to catch. No existing assertion is loosened or dropped, and no helper changes its signature.

The new cases use only what the file already calls: the Configuration setters, the pin, undo and redo menu items, the popup and pick helpers, setCurrentMode with loadCurrentPattern, and Bitmap copy and sameAs. No new import is needed.

@@ -4,8 +4,9 @@
  * the app, sets any starting mode or brush on Configuration, then calls open(), which starts the
  * screen and hands page 1 back to it as an activity result. Touch helpers take bitmap pixel
  * coordinates and map them through the view's current image matrix, so a tap lands on the same
- * page pixel whatever the zoom or pan. The pinch helpers send real two-pointer events, and click
- * and menu idle the main looper so posted work has run before any assertion.
+ * page pixel whatever the zoom or pan, and a drag sends a whole stroke, its moves and the final
+ * up, along a straight line. The pinch helpers send real two-pointer events, and click and menu
+ * idle the main looper so posted work has run before any assertion.
  */
 package com.rallato.coloring.activity;
 
@@ -84,6 +85,11 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/** The page bitmap the view shows now, fetched again so a swap by undo or redo is seen. */
+	Bitmap page() {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
 	/** A one-finger event at view point (x, y). */
 	void touch(int action, float x, float y) {
 		// One pointer with down time, event time and meta state all 0. recycle() hands the event
@@ -116,6 +122,22 @@
 		// waits for the up, as the mode popup test shows.
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+	}
+
+	/**
+	 * A whole one-finger stroke in bitmap coordinates: a down at (x0, y0), then `steps` moves
+	 * spaced evenly along the straight line to (x1, y1), then an up where the last move landed.
+	 * Unlike move, it ends the stroke, as a real finger does.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		float[] p = at(x0, y0);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= steps; i++) {
+			// Each point is mapped on its own, so the stroke follows the page whatever the zoom.
+			p = at(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	/** Two fingers at (x0, y) and (x0 + dist, y); pointer 1 comes down or goes up by action. */
@@ -272,6 +294,23 @@
 	}
 
 	@Test
+	public void aDragAtTwiceTheFittedScaleColoursThePixelsUnderTheFinger() {
+		c.setColoringMode(ColoringMode.BRUSH);
+		c.setCurrentBrushId(1);
+		open();
+		float fit = v.getScale();
+		menu(R.id.action_pin);
+		pinch(50, 100);
+		assertEquals(2 * fit, v.getScale(), 1e-4);
+		menu(R.id.action_pin);
+		// The moves land on y = 100 and 80 in bitmap pixels, twice as far apart on the screen.
+		drag(IN, IN, IN, 80, 2);
+		assertEquals(Color.RED, px(IN, 100));
+		assertEquals(Color.RED, px(IN, 80));
+		assertEquals(WHITE, px(OUT, OUT));
+	}
+
+	@Test
 	public void aBrushStrokeUndoesAndRedoesAsTheLastDraw() {
 		c.setColoringMode(ColoringMode.BRUSH);
 		c.setCurrentBrushId(1);
@@ -284,6 +323,27 @@
 		assertTrue(enabled(R.id.action_redo));
 		menu(R.id.action_redo);
 		assertEquals(Color.RED, px(IN, IN));
+	}
+
+	@Test
+	public void aDraggedBrushStrokeColoursItsPathAndUndoesAsOneDraw() {
+		c.setColoringMode(ColoringMode.BRUSH);
+		c.setCurrentBrushId(1);
+		open();
+		// The down is at y = 120 and the moves land on y = 100, 80 and 60, all inside the circle.
+		drag(IN, IN, IN, 60, 3);
+		assertEquals(Color.RED, px(IN, 100));
+		assertEquals(Color.RED, px(IN, 60));
+		assertEquals(WHITE, px(OUT, OUT));
+		// however many moves it took, the stroke is one history entry
+		menu(R.id.action_undo);
+		assertEquals(WHITE, px(IN, 100));
+		assertEquals(WHITE, px(IN, 60));
+		assertFalse(enabled(R.id.action_undo));
+		menu(R.id.action_redo);
+		assertEquals(Color.RED, px(IN, 100));
+		assertEquals(Color.RED, px(IN, 60));
+		assertFalse(enabled(R.id.action_redo));
 	}
 
 	@Test
@@ -346,6 +406,25 @@
 	}
 
 	@Test
+	public void aClipartStampUndoesAndRedoesAsOneDraw() {
+		open();
+		PopupWindow w = popup(R.id.action_mode);
+		w.getContentView().findViewById(R.id.action_mode_clipart).performClick();
+		pick(w, 1);
+		Bitmap before = page().copy(page().getConfig(), false);
+		// One step is a down, a move and an up at the same point, so the stamp is drawn.
+		drag(IN, IN, IN, IN, 1);
+		assertFalse(page().sameAs(before));
+		Bitmap stamped = page().copy(page().getConfig(), false);
+		menu(R.id.action_undo);
+		assertTrue(page().sameAs(before));
+		assertFalse(enabled(R.id.action_undo));
+		assertTrue(enabled(R.id.action_redo));
+		menu(R.id.action_redo);
+		assertTrue(page().sameAs(stamped));
+	}
+
+	@Test
 	public void movingDrawsTheTintedBrushAndTheEraser() {
 		open();
 		tap(IN, IN);
@@ -361,6 +440,28 @@
 		move(IN, IN);
 		assertEquals(WHITE, px(IN, IN));
 		assertEquals(Color.RED, px(IN, 30));
+	}
+
+	@Test
+	public void anEraserStrokeUndoesBackToTheFillAndRedoesTheErase() {
+		c.setCurrentBrushId(2);
+		open();
+		tap(IN, IN);
+		a.setCurrentMode(ColoringMode.ERASER);
+		a.loadCurrentPattern();
+		drag(IN, IN, IN, IN, 1);
+		assertEquals(WHITE, px(IN, IN));
+		assertEquals(Color.RED, px(IN, 30));
+		menu(R.id.action_undo);
+		assertEquals(Color.RED, px(IN, IN));
+		assertTrue(enabled(R.id.action_redo));
+		menu(R.id.action_redo);
+		assertEquals(WHITE, px(IN, IN));
+		// the fill and the erase are two entries: two undos clear both
+		menu(R.id.action_undo);
+		menu(R.id.action_undo);
+		assertEquals(WHITE, px(IN, 30));
+		assertFalse(enabled(R.id.action_undo));
 	}
 
 	@Test
